The endless-scroll listener cannot cope with the list being replaced, for example by a refresh or a new filter. It remembers the old item count and old page number forever. If the refreshed list is shorter than what was loaded before, the next pages are never requested: the listener keeps waiting for the count to pass the old total.

The wanted outcome:
- A shrinking list is recognised as a new data set, and paging starts over on its own.
- Callers can explicitly return the listener to its starting state when they swap in fresh data.
- Callers can ask which page was last requested.

The listener keeps its paging state in a handful of fields. `previousTotal` is the item count recorded when the last load finished. `loading` says whether a load is outstanding. `current_page` counts requests, and `totalDy` accumulates scroll distance for the separate scroll callback. In `onScrolled`, waiting ends only when `totalItemCount > Math.max(previousTotal, 1)`. A new load fires when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` while not loading. Nothing ever lowers `previousTotal` or sets `current_page` back to 1. The caller builds the listener once with `() -> addNewData()` and keeps it in a field, so the same instance probably lives across refreshes of the list.

That is where it breaks. Say the user has paged to 40 items, so `previousTotal` is 40. A refresh then replaces the adapter contents with a first page of 20. Two things can follow.

If `loading` is false, scrolling near the end of the 20 items still triggers a load, because the threshold test only looks at the current numbers. `loading` becomes true. The returned page brings the count to 40, and 40 is not greater than 40. The listener stays in the waiting state with no further requests. If a load was already in flight when the refresh happened, it is stuck the same way from the start. In both cases infinite scrolling silently dies after a refresh.

I want two complementary mechanisms.

The first is automatic. A current count below `previousTotal` can only mean the data set was replaced, since loads only ever append. So right after reading the counts in `onScrolled`, I check `totalItemCount < previousTotal` and, if true, return the listener to its starting state.

The second is explicit: a public `reset()`. The automatic check cannot see a replacement that has the same or a larger count. A fresh first page that happens to be longer than what was loaded before looks like ordinary growth. Only the caller knows a refresh happened, so it needs a way to say so. I considered making `previousTotal` writable from outside instead, since it is already public. But setting it correctly requires knowing the internal meaning of `loading` as well. One method that restores every field is harder to misuse.

`reset()` restores exactly the values the fields start with:
- `previousTotal` goes to 0.
- `loading` goes to true.
- `current_page` goes to 1.
- `totalDy` goes to 0.

Keeping `loading` true matches the existing javadoc reasoning: nothing should be requested until the new first data set has arrived. The existing `Math.max(previousTotal, 1)` guard then handles the header-only case. A list showing just the header row (count 1) keeps waiting, and the first real data clears it. Clearing `totalDy` belongs here too, because scroll distance measured against the old contents means nothing for the new ones. I also add `getCurrentPage()`, so a caller that builds page-based requests can read the counter, which is otherwise private and unreachable.

Tracing the first example under the new code: counts are 40 recorded, 20 now. The shrink check sees 20 < 40 and resets, leaving `previousTotal` 0 and `loading` true. The existing check then sees 20 > 1, clears `loading` and records `previousTotal` as 20. When the user nears the end, a load fires. The next page brings the count to 40, and 40 > 20 ends the wait as it should.

A second example: the header alone, count 1, after a refresh that cleared everything. The count is below the old total, so the state resets. `loading` stays true because 1 is not greater than `Math.max(0, 1)`. The first real page then clears it.

Two edge cases. First, the automatic reset runs inside `onScrolled`, before `totalDy += dy`. That scroll's `dy` is therefore counted against a fresh zero, which is the right baseline. Second, an old in-flight load that returns after the refresh and appends its items is the caller's concern. The listener will treat the growth as the first data set arriving, which is at worst one extra page.

Behaviour for lists that only ever grow is unchanged, because the new branch never fires when `totalItemCount >= previousTotal`. The javadoc on `loading` needs a sentence noting that a reset puts it back to true. The `current_page` field deserves a comment saying what it counts.

A test should cover three things:
- A count drop below `previousTotal` leads to a fresh load once the user nears the end again.
- After an explicit `reset()` with a longer new list, `getCurrentPage()` reports 1 and the next trigger reports 2.
- A list that only ever grows produces exactly the same load callbacks as before.

@@ -13,10 +13,15 @@
 	private LinearLayoutManager mLinearLayoutManager;
 	private final OnLoadMore onLoadMore;
 	/**
-	 * Starts true, so nothing is requested until the first data set has arrived.
+	 * Starts true, so nothing is requested until the first data set has arrived. A reset puts it
+	 * back to true for the same reason: the replaced data set has to arrive first.
 	 */
 	private boolean loading = true; // True if we are still waiting for the last set of data to load.
 	private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
+	/**
+	 * Number of the most recently requested page. 1 stands for the first data set, and every
+	 * triggered load increases it by one until the next reset.
+	 */
 	private int current_page = 1;
 	public long totalDy = 0;
 
@@ -26,6 +31,18 @@
 		this.onLoadMore = onLoadMore;
 	}
 
+	/**
+	 * Returns the listener to its starting state. Call this when the adapter's data set is replaced
+	 * by a fresh first page (for example after a refresh), so paging starts over from page 1 and
+	 * the next page is requested as soon as the new data allows it.
+	 */
+	public void reset() {
+		previousTotal = 0;
+		loading = true;
+		current_page = 1;
+		totalDy = 0;
+	}
+
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
@@ -33,6 +50,12 @@
 		visibleItemCount = recyclerView.getChildCount();
 		totalItemCount = mLinearLayoutManager.getItemCount();
 		firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+		// Loads only ever append, so a count below the last recorded total means the data set was
+		// replaced. Start over as a new listener would; otherwise the wait below could never end.
+		if (totalItemCount < previousTotal) {
+			reset();
+		}
 
 		// Waiting ends as soon as the count grows over the last recorded total; the header row
 		// alone (count 1) never ends it. With previousTotal 20, 20 keeps waiting and 21 clears it.
@@ -66,6 +89,13 @@
 		onScrollMore = value;
 	}
 
+	/**
+	 * @return the number of the most recently requested page, 1 before any load was triggered
+	 */
+	public int getCurrentPage() {
+		return current_page;
+	}
+
 	public interface OnLoadMore {
 		void onLoadMore();
 	}
